A contact activity row can get rounded corners in the middle of a group. This happens when the same activity item appears more than once in the list and one occurrence is the first or last entry. Corners should depend only on where the row sits and on whether a type 2 row is next to it, so that groups do not look broken apart.

The bind method sets two flags, isBackgroundBottomNeeded and isBackgroundTopNeeded. Each one is meant to be true when the row is at that end of the list or has a type 2 row on that side. The end of the list is checked in two ways at once. Reading items[position + 1] or items[position - 1] throws IndexOutOfBoundsException, which sets the flag to true. Inside the try, items.last() or items.first() is also compared with contactActivityItem.

That comparison is the cause of the problem. For the row that really is last, the read of the next item throws first, so the comparison with items.last() never runs. It only runs for rows that do have a next item, and for those rows a true result is always wrong. The same holds for items.first() and the previous item. The operator is ==, so one instance placed in the list twice is enough. If ContactActivityItem defines equality by content, which still has to be checked, two separate items with the same content would also match.

Take a list of H, A, B, A, where H has type 2 and B has another type. At position 1 the next item is B, but items.last() equals A, so the bottom flag is true. The top flag is also true because of H, so isBackgroundAll is true and the row looks like a group of its own. With the check based on position, the bottom flag is false at position 1, the top flag stays true, and only the top is rounded. In the list A, B, A, position 2 currently gets a true top flag because items.first() equals A. It should get false there, while its bottom flag stays true.

Deleting just the two comparisons would be enough to correct the result, but the ends of the list would still be detected by catching an exception, which makes it hard to see that the comparison is redundant. I prefer to compare position with items.lastIndex and with 0, and to read the neighbour only when it exists. The || operator stops at the first true operand, so no index goes out of range and the try blocks have no purpose left. Switching to === would not do, because the same instance can occur twice. I keep the cast to RowItem as it is, so a neighbour of another type still throws ClassCastException; tolerating such items is a separate decision.

A list with a single row still gets both flags true, and a row beside a type 2 row still gets the flag for that side. The separator follows the bottom flag, so a repeated item in the middle of a group also gets its separator back. A test should bind the same item at positions 1 and 3 of the first list and check the flags' effect at both, then cover a single row and a row between two type 2 rows.

@@ -31,27 +31,16 @@
         val contactActivityItem = items[position] as ContactActivityItem;
 
         // Rows next to a type 2 row or at either end of the list get rounded corners
-        var isBackgroundBottomNeeded = false;
-        // A missing next item throws IndexOutOfBoundsException and marks the row as last; a next
-        // item that is not a RowItem is not caught.
-        try {
-            val nextItem = items[position + 1] as RowItem;
-            isBackgroundBottomNeeded = nextItem.type == 2
-                    || items.last() == contactActivityItem;
-        }catch (e: IndexOutOfBoundsException) {
-            isBackgroundBottomNeeded = true;
-        }
+        // The ends are found by position, not by comparing items: the same item can appear in the
+        // list more than once. A neighbour that is not a RowItem throws ClassCastException.
+        val isLastRow = position == items.lastIndex;
+        val isBackgroundBottomNeeded = isLastRow
+                || (items[position + 1] as RowItem).type == 2;
 
-        var isBackgroundTopNeeded = false;
-        try {
-            // Position 0 reads index -1, whose exception marks the row as first; a type 2 item
-            // before it has the same effect.
-            val backItem = items[position - 1] as RowItem;
-            isBackgroundTopNeeded = backItem.type == 2
-                    || items.first() == contactActivityItem;
-        }catch (e: IndexOutOfBoundsException) {
-            isBackgroundTopNeeded = true;
-        }
+        // The previous item is only read when there is one.
+        val isFirstRow = position == 0;
+        val isBackgroundTopNeeded = isFirstRow
+                || (items[position - 1] as RowItem).type == 2;
 
         var isBackgroundAll = isBackgroundTopNeeded && isBackgroundBottomNeeded;
         // The separator, the binding's progressBar, is hidden whenever the bottom is rounded,
